The three bold save labels, boldSaveSingleLabel, boldSaveAllLabel and boldSaveLabel, are meant to look identical, but each one spells out its own text style and colour. Only a comment inside boldSaveSingleLabel says that they have to match, so someone restyling one label can easily leave the other two behind. Please make the bold look something that is defined once, so that each label only states which string it shows. The three labels must keep their names and types, and their text, colour, size and weight must be the same as today.

The three bold labels do the same work. Each one takes MaterialTheme.typography.bodyMedium, copies it with fontWeight set to FontWeight.Bold, and passes the result to Text together with MaterialTheme.colorScheme.primary. The only real difference between them is the string resource: Res.string.recurring_save_single, Res.string.recurring_save_all or Res.string.Save. Everything else is repeated three times, down to the local name textStyle.

That the labels should match is deliberate, because a comment in boldSaveSingleLabel says so and names the other two. But a comment is all that enforces it, and it sits in only one of the three lambdas. Someone who opens boldSaveAllLabel to adjust its weight finds no hint there that two other labels must follow. The code compiles whether or not they do, so the labels can drift apart without any warning.

I want one private composable, BoldPrimaryLabel, which takes a StringResource and holds the style, the colour and the Text call. Each of the three lambdas then shrinks to a single call that names its resource. The remark about matching moves to the helper and changes its meaning slightly: it no longer asks the reader to keep three copies in step, but explains why a change of style belongs in that one place. The parameter needs an import of StringResource, which comes from the same resources library as the stringResource function already imported here.

The obvious smaller step would be to share only the style, as a value stored in the object. That does not work well, because MaterialTheme.typography is read from the current theme during composition, and a plain property initialiser is not a composable context. Hard-coding a TextStyle there would cut the labels off from the theme. A composable helper keeps both theme reads inside composition, so the labels still follow whatever MaterialTheme surrounds them. It also covers the colour, which a shared style value would leave repeated in three places.

Another option is a function that takes the resource and returns the finished lambda, which would make the properties shorter still. I prefer the plain composable, because the properties then remain ordinary lambda literals of type @Composable RowScope.() -> Unit, in keeping with how they are written now. It also means that the resource is still looked up when the label is composed, not when the object is initialised. I also don't want a general label function with a switch for bold or plain text. Only the bold recipe is repeated in these three lambdas, and a flag would bring back a choice at each call that has no use there.

For boldSaveSingleLabel, the present code resolves Res.string.recurring_save_single and draws it in the theme's primary colour, using bodyMedium with its weight replaced by FontWeight.Bold. With the helper, the lambda passes that same resource to BoldPrimaryLabel, which calls stringResource on it and hands Text the same colour and the same copied style. For boldSaveLabel the path is identical with Res.string.Save. If a theme sets bodyMedium to 14.sp with normal weight, both labels come out at 14.sp and bold, before and after. The difference shows only in maintenance: changing the weight to FontWeight.SemiBold inside boldSaveAllLabel today affects one label out of three, whereas the same change in the helper reaches all of them.

A few details need care. None of the three lambdas uses its RowScope receiver, so the helper does not need to be an extension on RowScope, while the property types keep the receiver because callers may pass these labels where a row content lambda is expected. The helper is private, so the object offers nothing new to the rest of the program. The properties keep @JvmField and their names. The screen itself calls ComposableSingletons.saveSingleLabel(this) and ComposableSingletons.saveAllLabel(this), and neither of those two properties has to change for this. The helper does add one composable call between the lambda and Text, but it emits no layout of its own, so measurement and placement in the row stay as they are.

The helper can stand at the end of the object, even though the properties that use it are declared earlier. A member function has no initialisation order, and the lambdas run only when they are composed, so there is no risk of reading something that is not set up yet.

A test should pin down the shared look and the individual strings. I would compose all three labels in a Row under a theme with a distinctive primary colour and an unusual bodyMedium size, then check that each shows its own resource text. The text layout result of each should also report that colour, that size and FontWeight.Bold. A second theme with other values would confirm that the helper still reads the theme at composition time and has not fixed the style once.

@@ -10,6 +10,7 @@
 import app.resources.Save
 import app.resources.recurring_save_all
 import app.resources.recurring_save_single
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Shared composable lambdas of the add/edit screen for upcoming recurring transactions.
@@ -20,38 +21,15 @@
 
     @JvmField
     val boldSaveSingleLabel: @Composable RowScope.() -> Unit =
-        {
-            val textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-            // The style is copied from the shared base style with only the font weight changed.
-            // The same recipe is used in boldSaveAllLabel and boldSaveLabel, so these three labels match.
-            Text(
-                text = stringResource(Res.string.recurring_save_single),
-                color = MaterialTheme.colorScheme.primary,
-                style = textStyle,
-            )
-        }
+        { BoldPrimaryLabel(Res.string.recurring_save_single) }
 
     @JvmField
     val boldSaveAllLabel: @Composable RowScope.() -> Unit =
-        {
-            val textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-            Text(
-                text = stringResource(Res.string.recurring_save_all),
-                color = MaterialTheme.colorScheme.primary,
-                style = textStyle,
-            )
-        }
+        { BoldPrimaryLabel(Res.string.recurring_save_all) }
 
     @JvmField
     val boldSaveLabel: @Composable RowScope.() -> Unit =
-        {
-            val textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-            Text(
-                text = stringResource(Res.string.Save),
-                color = MaterialTheme.colorScheme.primary,
-                style = textStyle,
-            )
-        }
+        { BoldPrimaryLabel(Res.string.Save) }
 
     /**
      * Style and color are omitted, so Text uses its own defaults. saveSingleLabel shows boldSaveSingleLabel's
@@ -82,4 +60,19 @@
                 1L,
             )
         }
+
+    /**
+     * The one definition of the bold save label look, used by boldSaveSingleLabel, boldSaveAllLabel and
+     * boldSaveLabel. Restyle the labels here, so that all three keep matching.
+     */
+    @Composable
+    private fun BoldPrimaryLabel(label: StringResource) {
+        // The style is copied from the shared base style with only the font weight changed.
+        val textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        Text(
+            text = stringResource(label),
+            color = MaterialTheme.colorScheme.primary,
+            style = textStyle,
+        )
+    }
 }
